When the background app-detail lookup fails, for example on a network error, the failure is only logged. A caller that passed a callback never hears about it. When there is no callback, the user is left with no reaction at all. Callers that want to know should be told of the failure, and the self-routing path should show the user the same message it already shows when no person is found.

Today requestAppDetail submits a NetworkTask whose run step sends an OpenServerRequest and may resolve a person. If run completes, onSuccess calls dispatchResult. That either hands person and response to the caller's AppDetailCallback or, with a null callback, routes the user. When person is null on that path it shows a LightAppHelper message built from fag_myself_ll_service_left_text. If run throws an AbsException, onFail only calls logFail, which writes e.getMsg() to LogUtil. The caller's callback is never invoked. In the self-routing case used by loadAppDetail, the user taps and nothing happens. So a missing person gives feedback, but a failed request, which is arguably worse, gives none.

The obvious fix would be a second method on AppDetailCallback. But AppServicePresenter implements that interface anonymously and would stop compiling. I add a separate interface, AppDetailFailureCallback, which extends AppDetailCallback and declares onFailure(AbsException). A caller opts in by implementing the richer type. onFail checks for it with instanceof and passes the exception through unchanged. A caller with a plain AppDetailCallback, like AppServicePresenter's, keeps exactly today's behaviour: the failure is logged and nothing else happens. I don't pass null for person and response into onResult on failure. A caller could not tell that apart from "actionType was not 1", which onResult already delivers with person null.

For the null-callback case I reuse the exact showMessage call dispatchResult already makes for a missing person: same "10826" code, same string resource, null last argument. That way the user sees one consistent message whether the lookup failed or simply found nobody. A different text would need a new resource, and that is beyond this task. onFail is probably delivered on the same thread as onSuccess, so calling LightAppHelper there should be as safe as it is in dispatchResult. The logging stays first and untouched.

Two examples. First, loadAppDetail(activity, "abc") where NetClient.send throws. Today the log gets the message and the screen does not change. With the change, the log entry is the same and the user also gets the service message. Second, a caller passing an AppDetailFailureCallback when the request fails. Today its methods are never called. With the change, onFailure receives the very AbsException that was logged, and onResult still is not called. A successful lookup goes through onSuccess exactly as before in every case.

A test should pin down three things. With an AppDetailFailureCallback and a throwing run, onFailure receives the same exception instance and onResult is not called. With a null callback and a throwing run, showMessage is called once with "10826". With a plain AppDetailCallback, a failure triggers no callback and no message. No file header or existing comment turns false, so only the interface javadoc and the comment in onFail are new.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * A callback that also wants to hear when the lookup itself fails. onFailure receives the
+     * exception the task failed with; onResult is not called in that case. A plain AppDetailCallback
+     * is still only told about successful lookups.
+     */
+    public interface AppDetailFailureCallback extends AppDetailCallback {
+
+        void onFailure(AbsException e);
+    }
+
+    /**
      * Returns the id from NetworkTask.request. type is copied into the OpenServerRequest: "1" from
      * AppServicePresenter, "" from loadAppDetail. A null callback makes the task route the user
      * itself.
@@ -72,6 +82,13 @@
             @Override
             public void onFail(String data, AbsException e) {
                 logFail(data, e);
+                if (callback instanceof AppDetailFailureCallback) {
+                    ((AppDetailFailureCallback) callback).onFailure(e);
+                } else if (callback == null) {
+                    // With no caller to tell, the user sees the same message as when no person
+                    // was resolved, instead of no reaction at all.
+                    LightAppHelper.showMessage(activity, "10826", activity.getString(R.string.fag_myself_ll_service_left_text), null);
+                }
             }
 
             public void logFail(String data, AbsException e) {
